The order detail screen shows the order number, but there is no way to copy it. The only copy control on the screen copies the courier tracking number, and that control appears only for orders with express delivery. A user who needs to quote the order number, for example to customer service, has to retype a long code by hand. Long-pressing the order number should put it on the clipboard and confirm this with a short toast. The existing copy button for the tracking number must keep working as it does today.

Today the screen has one clipboard path, the `iv_copay_order_num` case in `onClick`. It gets the `ClipboardManager`, wraps `orderNum` in a plain-text `ClipData` labelled "Label", sets it as the primary clip and shows "订单号复制成功". As the comment on that case already says, `orderNum` is the express number, not the order code. It is set only in `getData` when `getCourier_show()` is 1, which is also the only time the block holding that button becomes visible. So for online courses, offline courses and activities, which have no courier data, nothing on the screen can be copied at all. Even for goods orders, what gets copied is the tracking number, not the order's own code.

The order code is already on screen. `getData` writes `detailBean.getData().getOrder_code()` into `tvOrderNum` after each successful load. The gap is only the interaction: `tvOrderNum` has no listener. A long press is the usual Android gesture for copying a piece of text, and it needs no new layout element. That matters because I only want to change this class, not the layout.

I considered adding a second copy icon next to the order number. That would need a new view in the layout resource, so it is out. I also considered making the text selectable. That gives the system selection handles, not a one-step copy with confirmation, and it would not match how the existing button behaves. A long-press listener on `tvOrderNum` that goes through the same clipboard steps as the button is the smallest change and stays consistent with it.

The activity already registers itself as the `View.OnClickListener` for its back button, the cancel and pay buttons, the order block and the copy icon in `initListener`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initListener` calls `tvOrderNum.setOnLongClickListener(this)` right after the `clOrder` registration, before the copy icon's. `onLongClick` switches on `v.getId()` in the same style as `onClick`. For `R.id.tv_order_num` it returns true, so the press is consumed and no click follows. For anything else it returns false.

The clipboard code should not be written out twice. I am moving the four steps into a private helper, `copyToClipboard(text, tip)`, that both paths call. The helper keeps the same assignments to the `cm` and `mClipData` fields and the same "Label" label, so the button's behaviour does not change. The button case passes `orderNum` and the existing "订单号复制成功" text unchanged. That text is a little misleading for a tracking number, but changing it is not part of this task.

What to copy: I read the text currently in `tvOrderNum`, not the `order_code` field. Before the first load finishes, `order_code` still holds the intent extra, while the view is probably still empty, since it is only filled in `getData`. Copying whatever the user is actually pressing is the least surprising choice. After a successful load the two values are the same anyway, because `getData` writes the same server value into both. If the text is empty, for example because the load failed or the server sent no code, `TextUtils.isEmpty` skips the copy and no toast appears. Otherwise the toast reads "订单编号复制成功", which is distinct enough from the button's message to show which value was copied.

Two examples. Say the server returns order code "2020031512345" with `courier_show` 0. Today a long press on the number does nothing, and the express block, including its copy button, is gone. With the change, the long press puts "2020031512345" on the clipboard and shows "订单编号复制成功". Now say `courier_show` is 1 with an express number "SF123". Today and after the change, tapping the copy icon copies "SF123" and shows "订单号复制成功". Long-pressing the order number copies the order code, not "SF123".

Comments that the change would make false or incomplete need updating. The comment on the button case stays true, but I extend it to point out that the long press covers the order code. I also add a short comment at the `tvOrderNum.setText` line in `getData`, so whoever next touches that line knows it is also the source of the copied value. The `orderNum` field comment still holds as written.

Callers are unaffected. Other screens only start this activity with an `order_code` string extra, and nothing about the intent or the requests changes. No server call, URL or parameter is touched.

A test should pin down four things. Long-pressing `tv_order_num` after a load puts the displayed code on the primary clip and is consumed. Long-pressing it while it is empty leaves the clipboard untouched. The express copy button still copies `orderNum` with its original toast. Long presses on other views are not consumed.

@@ -51,7 +51,7 @@
 
 import java.util.Map;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ConstraintLayout clOrder;
     private ImageView ivPic;
     private TextView tvTitle;
@@ -211,6 +211,8 @@
         btnToChannel.setOnClickListener(this);
         btnToPay.setOnClickListener(this);
         clOrder.setOnClickListener(this);
+        // A long press on the order number copies the order code.
+        tvOrderNum.setOnLongClickListener(this);
     ivCopyOrderNum.setOnClickListener(this);
 
     }
@@ -253,14 +255,39 @@
                 }
                 break;
             case R.id.iv_copay_order_num:
-                // Copies orderNum, the express number, not the order code.
-                cm = (ClipboardManager) this
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", orderNum);
-                cm.setPrimaryClip(mClipData);
-                toast.show("订单号复制成功", 1500);
+                // Copies orderNum, the express number, not the order code; the order code is
+                // copied by a long press on the order number, see onLongClick.
+                copyToClipboard(orderNum, "订单号复制成功");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_num: {
+                // Copies the code as shown, which is the one from the last successful load. While
+                // the field is still empty nothing is copied.
+                String code = tvOrderNum.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    copyToClipboard(code, "订单编号复制成功");
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows tip.
+     */
+    private void copyToClipboard(String text, String tip) {
+        cm = (ClipboardManager) this
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        toast.show(tip, 1500);
     }
 
     /**
@@ -340,6 +367,7 @@
                         tvCouponPrice.setVisibility(View.INVISIBLE);
                     }
                     tvPrice.setText("¥" + detailBean.getData().getTotal_amount());
+                    // This text is also what a long press on the order number copies.
                     tvOrderNum.setText(detailBean.getData().getOrder_code());
                     tvOrderTime.setText(detailBean.getData().getCreated_at());
                     // With no pay type, both the label and the value are removed from the layout.
